findAdSize finds its answer by walking sizeCategories, a public map that any class can change and whose iteration order is unspecified. If two sizes ever carry the same category, the AdSize that comes back is whichever entry happens to come first, and a stray write from elsewhere can redirect or lose a lookup. We want each category to resolve to one predictable size, with the earliest registered size winning. The table should have a stable order and be readable but not changeable from outside, so attempts to modify it fail. Results for the existing sizes and categories must stay the same.

The mapper keeps one table, sizeCategories, which pairs an AdSize2 constant with a SizeCategory. The reverse direction, from category to size, has no table of its own. findAdSize loops over entrySet, compares each value by reference with the category it is given, and converts the key of the first match through toAdSize. That makes "first" an important word, and nothing in the present code defines it.

The cause is the choice of container. The static initializer creates a plain HashMap, and the comment above the field says openly that the scan order is unspecified. If AdSize2 is an enum, as it probably is, its constants hash by identity, so the order can even differ from one process to the next. A wrong answer that appears only on some runs is the worst kind to chase.

The second half of the cause is access. The field is public and final, but final protects only the reference. Any class can call put, remove or clear on the map after the class is initialized. The three registrations made here, SIZE_7, SIZE_6 and SIZE_5, each have their own category, so the table as built gives one answer per category. That holds only as long as nobody writes to it and nobody later registers a second size under a category already in use.

A concrete case makes this plain. Suppose some code puts SIZE_4 into sizeCategories with FOR_SIZE_5. Under the present lines findAdSize(FOR_SIZE_5) then has two matching entries, and it returns the AdSize built from SIZE_4 or the one built from SIZE_5, depending on which the HashMap yields first. Under the new lines that put throws UnsupportedOperationException, the table is untouched, and the lookup still gives the AdSize built from SIZE_5.

The ordinary case must not move. findAdSize(FOR_SIZE_6) today scans until it meets the SIZE_6 entry and returns toAdSize(SIZE_6). With the change it reads SIZE_6 straight from an inverse table and passes it to the same toAdSize call. A category with no entry, such as UNMAPPED, matches nothing in the loop today and goes on to the AdSize.BANNER_320_50 fallback; it finds nothing in the inverse table either, and goes on to the same lines.

The smallest remedy would be to swap HashMap for LinkedHashMap and keep the loop. That gives the scan an order, but the order would still belong to whoever writes to the map last: removing an entry and putting it back moves it to the end, and a foreign entry can still answer for a category whose own entry is gone. It cures the symptom for the static registrations and leaves the open door, so I do not stop there.

So I treat the table as finished once the class is initialized. The registrations go into a local LinkedHashMap in the same order as now, and the public field receives an unmodifiable view of it. The local reference does not escape the initializer except through that view and the helper that builds the inverse, so nothing can alter the contents later. The insertion order also becomes the order anyone sees when iterating over sizeCategories, where today there is none to rely on.

Once the table cannot change, a precomputed inverse is safe, and findAdSize can stop scanning. I build it in a private helper, indexByCategory, which walks the finished map once. Deriving it from the map, instead of filling two tables side by side in the initializer, means that a new registration needs only one put and the two directions cannot drift apart. With a writable map this would be a mistake, since the inverse would go stale at the first outside write.

The helper also has to settle what happens when two sizes share a category. I let the earliest registration win and skip later ones. Throwing would be stricter, but it would happen during class initialization and turn every later use of the mapper into a failure inside the host app, which is far too harsh for a table with a sensible reading. The rule is written in the helper's comment and in the field's, so whoever adds a size knows that the position of the put matters.

For the inverse I use IdentityHashMap. The present loop compares with ==, and an identity map keeps exactly that meaning without my having to assume anything about equals on SizeCategory. If the type is an enum, as seems likely, the two notions coincide anyway. The iteration order of an identity map is not defined either, but that does no harm, because the table is private and only ever read by key.

What the inverse holds is the AdSize2 constant and not a ready AdSize. Storing the public type would mean calling toAdSize while this class is still initializing, which would pull AdSize in earlier than it is needed today and could matter if its own initialization leads back here; I would have to check that. Keeping the conversion at lookup time leaves the moment and number of those calls as they are for a successful lookup.

Null arguments deserve a glance because the container changes. In the loop a null category equals none of the three registered values, so it reaches the fallback. IdentityHashMap accepts null as a key to get and returns null when it is absent, so the result is the same. In the other direction, the unmodifiable view passes get through to a LinkedHashMap, which also tolerates null, so a reader calling sizeCategories.get(null) still receives null instead of an exception.

The one difference a caller can notice is that writes to sizeCategories now fail. The field keeps its name, its visibility and its declared type of Map from AdSize2 to SizeCategory, so readers compile and behave as before. I know of no class that writes to it, but it is worth a search of the program before this goes in. There is a small gain for threads too: today a put during a scan can upset the iteration, while afterwards both tables are fixed before any other thread can use the class.

Tests should pin down both directions. FOR_SIZE_5, FOR_SIZE_6 and FOR_SIZE_7 should each come back as the AdSize that toAdSize gives for the matching constant, and sizeCategories should iterate as SIZE_7, SIZE_6, SIZE_5. A put and a remove on the field should each throw UnsupportedOperationException and leave the next findAdSize result unchanged. The shared-category rule has no case in the current table, so it needs a test that reaches indexByCategory with a small ordered map, or a careful read of its containsKey check.

@@ -1,27 +1,36 @@
 /*
  * Translates between the public AdSize type, the AdSize2 constants and SizeCategory values.
  * fromAdSize and fromDimensions match exact width and height against the AdSize2 constants, and
- * fromSizeCode matches integer codes. toSizeCategory and findAdSize look up the static
- * sizeCategories map in each direction. Only three AdSize2 constants have categories and the
- * others map to SizeCategory.UNMAPPED; findAdSize falls back to AdSize.BANNER_320_50 when no entry
- * carries the category.
+ * fromSizeCode matches integer codes. toSizeCategory looks up the static sizeCategories map and
+ * findAdSize looks up its inverse; both tables are fixed once the class is initialized. Only three
+ * AdSize2 constants have categories and the others map to SizeCategory.UNMAPPED; findAdSize falls
+ * back to AdSize.BANNER_320_50 when no entry carries the category. If several sizes carry one
+ * category, the size registered first answers for it.
  */
 package com.facebook.ads.redexgen.adview;
 
 import com.facebook.ads.AdSize;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AdSizeMapper {
     public static byte[] encodedData;
     public static String[] tempStrings = {"", "", "", "", "", "", "", ""};
     /**
-     * Filled in the static initializer at the end of the class; because it is a HashMap, the order
-     * in which findAdSize scans its entries is unspecified.
+     * Filled in the static initializer at the end of the class and read-only from then on; any
+     * attempt to modify it throws UnsupportedOperationException. It iterates in the order in which
+     * the sizes are registered there.
      */
     public static final Map<AdSize2, SizeCategory> sizeCategories;
+    /**
+     * The inverse of sizeCategories, used by findAdSize. It is derived from the finished map, so
+     * the two cannot disagree. Where sizes share a category, it holds the one registered first.
+     */
+    private static final Map<SizeCategory, AdSize2> sizesByCategory;
 
     public static void initEncodedData() {
         encodedData = new byte[]{};
@@ -42,14 +51,14 @@
     }
 
     /**
-     * Scans the entries, comparing values by reference; for example, FOR_SIZE_6 returns the AdSize
-     * built from the width and height of SIZE_6.
+     * Looks the category up by reference in the inverse table; for example, FOR_SIZE_6 returns the
+     * AdSize built from the width and height of SIZE_6. A category always resolves to the same
+     * size: the first one registered with it.
      */
     public static AdSize findAdSize(SizeCategory category) {
-        for (Map.Entry<AdSize2, SizeCategory> entry : AdSizeMapper.sizeCategories.entrySet()) {
-            if(entry.getValue() == category) {
-                return AdSizeMapper.toAdSize(entry.getKey());
-            }
+        AdSize2 mapped = AdSizeMapper.sizesByCategory.get(category);
+        if(mapped != null) {
+            return AdSizeMapper.toAdSize(mapped);
         }
 
         AdSize size = AdSize.BANNER_320_50;
@@ -60,6 +69,23 @@
         tempStrings[3] = "";
         tempStrings[5] = "";
         return size;
+    }
+
+    /**
+     * Inverts a size-to-category map, comparing categories by reference. When several sizes carry
+     * one category, the size that comes first in the iteration order of the argument is kept and
+     * the later ones are skipped, so the argument must have a defined order.
+     */
+    private static Map<SizeCategory, AdSize2> indexByCategory(
+            Map<AdSize2, SizeCategory> categories) {
+        Map<SizeCategory, AdSize2> sizes = new IdentityHashMap<>();
+        for (Map.Entry<AdSize2, SizeCategory> entry : categories.entrySet()) {
+            if(!sizes.containsKey(entry.getValue())) {
+                sizes.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        return sizes;
     }
 
     public static AdSize2 fromAdSize(AdSize size) {
@@ -164,9 +190,13 @@
         initEncodedData();
         // SIZE_4 and SIZE_100 get no entry here, which is why toSizeCategory returns UNMAPPED for
         // them.
-        sizeCategories = new HashMap<>();
-        sizeCategories.put(AdSize2.SIZE_7, SizeCategory.FOR_SIZE_7);
-        sizeCategories.put(AdSize2.SIZE_6, SizeCategory.FOR_SIZE_6);
-        sizeCategories.put(AdSize2.SIZE_5, SizeCategory.FOR_SIZE_5);
+        // The order of the puts matters if sizes ever share a category: the first one wins in
+        // findAdSize.
+        Map<AdSize2, SizeCategory> categories = new LinkedHashMap<>();
+        categories.put(AdSize2.SIZE_7, SizeCategory.FOR_SIZE_7);
+        categories.put(AdSize2.SIZE_6, SizeCategory.FOR_SIZE_6);
+        categories.put(AdSize2.SIZE_5, SizeCategory.FOR_SIZE_5);
+        sizeCategories = Collections.unmodifiableMap(categories);
+        sizesByCategory = AdSizeMapper.indexByCategory(categories);
     }
 }
